Changing the airplane marker settings does nothing to what is already on the map. Switching the airplane marker mode, for example from ALL to EN_ROUTE or NONE, only affects flights added later. Existing planes stay until the caller re-adds every flight. The plane icon cannot be changed after construction at all.

Both settings should take effect immediately for the flights already shown. Planes that no longer qualify should disappear, and planes that now qualify should appear. Current hiding and single-mode selection should be respected, so a hidden or deselected plane does not suddenly reappear.

Today `setAirplaneMarkerMode` is a bare field assignment. The only place that reads `airplaneMarkerMode` is the plane block inside the add loop of `addFlights`. That block skips the flight when `planeIcon` is null, when the mode is NONE, or when the mode is EN_ROUTE and `statusCode` is neither "A" nor "R". Otherwise it decodes the bitmap, flips it if needed, and calls `map.addMarker`. So the mode is a snapshot taken at add time. The `planeIcon` field is assigned once in the constructor and has no setter, so it is fixed for the life of the manager.

The practical effect shows with three flights whose status codes are "A", "S" and "L". Under the default ALL mode all three get a plane. If the caller then switches to EN_ROUTE, nothing happens: the "S" and "L" planes stay on the map, and the caller has to re-add the same flights to see the new mode. Switching to NONE leaves all three planes up. That re-add is not cheap. `addFlights` removes every flight, rebuilds airport markers and paths, and re-runs the selection. It does all of this just to change one kind of marker.

The path mode already behaves the way I want. `setFlightPathMode` checks whether the mode differs, removes every polyline, clears `flightPaths`, and rebuilds a path for each flight in `flights`. I'll give the airplane settings the same shape: a change-guarded setter that rebuilds only the airplane markers from the current flight set.

The first step is to pull the plane logic out of `addFlights` into a private method that `addFlights` and the rebuild can share. The qualification test becomes its own small predicate, `wantsAirplaneMarker`. It keeps the exact conditions that stand today: null icon, NONE, and EN_ROUTE with "A" or "R" only. The marker creation becomes `addAirplaneMarker(flight, visible)`. It returns early when the predicate says no, removes any marker already stored under the object id, builds the bitmap exactly as now, and stores the new marker under the object id. The only behavioural knob is the `visible` argument, which replaces the hard-coded `.visible(true)`. In the add loop the plane block was the last thing in the loop body, so replacing the whole block with a single call that passes `true` changes nothing about `addFlights`. Planes are still created visible there. The reselect and re-hide at the end of `addFlights` still apply hiding and selection exactly as before.

While moving the code I rename the local `BitmapDescriptor` from `planeIcon` to `icon`. It no longer shadows the field, and the comment warning about the shadowing goes away because it would otherwise be false.

The rebuild is where I have to be careful. Visibility of planes is not stored anywhere in the manager except on the markers themselves. `hideMarkers` hides every plane and sets `markersHidden`. `selectFlight` in SINGLE mode hides everything, shows only the selected flight's plane, and clears `markersHidden`. `showMarkers` shows every plane even if a selection is still set. If I recomputed visibility from `markersHidden` and `selectedFlight` alone, the last case would go wrong: after `showMarkers` with a lingering selection, a rebuild would hide planes that are visibly on screen. So before removing the old markers, I record each one's `isVisible()` by object id. A rebuilt plane for an object id that already had a marker takes that recorded value. `isVisible` is part of the same `Marker` class the file already uses.

That leaves planes that did not exist before, for example when going from EN_ROUTE or NONE back to ALL. For those I derive visibility from the state the file keeps. If `markersHidden` is set, the plane is created hidden. If the manager is in SINGLE mode and `selectedFlight` is still among `flights`, only a plane with the selected flight's object id is visible. Otherwise the plane is visible.

The membership check matters. `addFlights` can replace the set without clearing `selectedFlight`, and `selectFlight` then returns early for a flight it does not know. In that situation nothing on the map is filtered by selection, so new planes should not be either. MERGED mode never filters by selection, so the rule ignores the selection there.

The icon setter follows the same pattern: compare, assign, rebuild. Passing null is meaningful because `wantsAirplaneMarker` treats a null icon as "no planes". So `setPlaneIcon(null)` removes every plane, and setting an icon again brings them back under the current mode. The `planeIcon` field gets a comment saying so. The class comment also gains a sentence that airplane settings apply to the flights already on the map.

Callers are unaffected in what they get today. The map fragment calls `setAirplaneMarkerMode(EN_ROUTE)` right after construction and before `addFlights`. At that point `flights` and `airplaneMarkers` are empty, so the rebuild removes and creates nothing, and the later `addFlights` behaves exactly as it does now. A call with the mode already in effect does nothing at all because of the guard. Previously such a call was a harmless reassignment, so there is no visible change there either.

Concrete example, in SINGLE mode. Three flights "A", "S" and "L" under ALL are on the map, and "S" is selected. So "S" has a visible plane and the other two planes are hidden. The caller switches to EN_ROUTE. Today all three markers remain, with visibility unchanged. With the rebuild, the recorded visibilities are "A" hidden, "S" visible and "L" hidden. Only the "A" flight qualifies, so one plane is rebuilt under "A"'s object id, taking its recorded hidden state, and the "S" and "L" planes are gone.

Switching back to ALL then makes "A" the only recorded plane, and it stays hidden. "S" and "L" are new. The selection rule applies because the mode is SINGLE and "S" is in `flights`. So "S" is created visible and "L" hidden, which is the same picture `selectFlight` would produce.

Flights sharing an object id keep their current semantics. There is one marker per id, and whichever flight is processed last owns it. The recorded visibility is keyed by id, so both flights resolve to the same value. Iteration over `flights` is a `HashSet` order, as it already is in `addFlights`, so which of two same-id flights wins is no more or less defined than today.

Things a test should pin down:
- Switching ALL→EN_ROUTE removes planes for flights whose status is not "A" or "R".
- Switching to NONE, or setting a null icon, leaves `airplaneMarkers` empty.
- Switching back recreates the planes.
- After `hideMarkers`, every rebuilt plane is invisible.
- In SINGLE mode with a selection, only the selected flight's plane is visible after a rebuild.
- After `showMarkers` with a selection still set, planes that were visible stay visible.
- Setting the same mode twice leaves the existing `Marker` instances untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Tracks the map objects for a set of flights: airport markers counted per role, one refcounted
- * path per object id, and optional airplane markers.
+ * path per object id, and optional airplane markers. Changes to the airplane settings apply to the
+ * flights already on the map, not only to flights added later.
  */
 public final class FlightMarkerManager {
 
@@ -104,6 +105,7 @@
 	// <AirportMarkerMode,> -> AirportIcon
 	private HashMap<AirportMarkerMode, AirportIcon> airportIcons;
 
+	// null means no airplane markers are drawn
 	private MarkerIcon planeIcon;
 	private MetricSource metricSource;
 
@@ -187,8 +189,21 @@
 		}
 	}
 
+	// which flights get an airplane marker? applies to the flights already on the map as well
 	public final void setAirplaneMarkerMode(AirplaneMarkerMode mode) {
-		this.airplaneMarkerMode = mode;
+		if (this.airplaneMarkerMode != mode) {
+			this.airplaneMarkerMode = mode;
+			this.refreshAirplaneMarkers();
+		}
+	}
+
+	// which icon is drawn for airplanes? null turns airplane markers off. applies to the flights
+	// already on the map as well
+	public final void setPlaneIcon(MarkerIcon planeIcon) {
+		if (this.planeIcon != planeIcon) {
+			this.planeIcon = planeIcon;
+			this.refreshAirplaneMarkers();
+		}
 	}
 
 	// selects one of the added flights
@@ -336,59 +351,9 @@
 
 				this.addFlightPath(flight);
 
-				// The path is added even when no plane is drawn. In EN_ROUTE mode only status
-				// codes "A" and "R" get a plane.
-				if (planeIcon == null
-						|| airplaneMarkerMode == AirplaneMarkerMode.NONE
-						|| (airplaneMarkerMode == AirplaneMarkerMode.EN_ROUTE
-						&& !flight.statusCode.equals("A")
-						&& !flight.statusCode.equals("R"))) {
-					continue;
-				}
-
-				// add a marker for the flight's position if necessary
-				String objectId = flight.getFlightId();
-				if (airplaneMarkers.containsKey(objectId)) {
-					airplaneMarkers.get(objectId).remove();
-				}
-
-				MapViewport mv = MapViewport.forFlight(flight, this.metricSource.isMetric());
-				// Rotation offset by -90 from the heading, e.g. heading 180 gives 90 and heading 0
-				// gives -90.
-				float planeRot = mv.getHeading() - 90;
-				// This local shadows the field; the field is reached only through this.planeIcon
-				// below.
-				BitmapDescriptor planeIcon;
-				// Rotations in [90, 270) or [-270, -90) use the flipped bitmap, and only for icons
-				// marked as flippable.
-				if (this.planeIcon.flippable && ((planeRot >= 90 && planeRot < 270) || (planeRot < -90 && planeRot >= -270))) {
-					// need to flip image
-					Matrix flip = new Matrix();
-					// Mirror in x then rotate 180 maps (x, y) to (-x, y) to (x, -y), so the bitmap
-					// ends up mirrored top to bottom.
-					flip.postScale(-1, 1);
-					flip.postRotate(180);
-					Bitmap src = BitmapFactory.decodeResource(context.getResources(), this.planeIcon.resId);
-					Bitmap modified = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), flip, true);
-					planeIcon = BitmapDescriptorFactory.fromBitmap(modified);
-				} else {
-					// keep image unchanged
-					planeIcon = BitmapDescriptorFactory.fromResource(this.planeIcon.resId);
-				}
-
-				Marker planeMarker = map.addMarker(
-						new MarkerOptions()
-								.position(mv.getPlanePosition())
-								.flat(true)
-								.rotation(mv.getHeading() - 90)
-								.icon(planeIcon)
-								.anchor(this.planeIcon.anchorX, this.planeIcon.anchorY)
-								.draggable(false)
-								.visible(true)
-				);
-				// One plane marker per object id; a later flight with the same id replaces the
-				// entry.
-				airplaneMarkers.put(objectId, planeMarker);
+				// The path is added even when no plane is drawn; addAirplaneMarker decides whether
+				// this flight gets one.
+				this.addAirplaneMarker(flight, true);
 			}
 		}
 
@@ -542,6 +507,103 @@
 		}
 	}
 
+	// does the flight get an airplane marker under the current settings? In EN_ROUTE mode only
+	// status codes "A" and "R" get a plane.
+	private boolean wantsAirplaneMarker(Flight flight) {
+		if (planeIcon == null || airplaneMarkerMode == AirplaneMarkerMode.NONE) {
+			return false;
+		}
+		if (airplaneMarkerMode == AirplaneMarkerMode.EN_ROUTE) {
+			return flight.statusCode.equals("A") || flight.statusCode.equals("R");
+		}
+		return true;
+	}
+
+	// adds a marker for the flight's position if the airplane settings call for one, replacing
+	// any plane marker already kept under the flight's object id
+	private void addAirplaneMarker(Flight flight, boolean visible) {
+		if (!this.wantsAirplaneMarker(flight)) {
+			return;
+		}
+
+		String objectId = flight.getFlightId();
+		if (airplaneMarkers.containsKey(objectId)) {
+			airplaneMarkers.get(objectId).remove();
+		}
+
+		MapViewport mv = MapViewport.forFlight(flight, this.metricSource.isMetric());
+		// Rotation offset by -90 from the heading, e.g. heading 180 gives 90 and heading 0
+		// gives -90.
+		float planeRot = mv.getHeading() - 90;
+		BitmapDescriptor icon;
+		// Rotations in [90, 270) or [-270, -90) use the flipped bitmap, and only for icons
+		// marked as flippable.
+		if (this.planeIcon.flippable && ((planeRot >= 90 && planeRot < 270) || (planeRot < -90 && planeRot >= -270))) {
+			// need to flip image
+			Matrix flip = new Matrix();
+			// Mirror in x then rotate 180 maps (x, y) to (-x, y) to (x, -y), so the bitmap
+			// ends up mirrored top to bottom.
+			flip.postScale(-1, 1);
+			flip.postRotate(180);
+			Bitmap src = BitmapFactory.decodeResource(context.getResources(), this.planeIcon.resId);
+			Bitmap modified = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), flip, true);
+			icon = BitmapDescriptorFactory.fromBitmap(modified);
+		} else {
+			// keep image unchanged
+			icon = BitmapDescriptorFactory.fromResource(this.planeIcon.resId);
+		}
+
+		Marker planeMarker = map.addMarker(
+				new MarkerOptions()
+						.position(mv.getPlanePosition())
+						.flat(true)
+						.rotation(mv.getHeading() - 90)
+						.icon(icon)
+						.anchor(this.planeIcon.anchorX, this.planeIcon.anchorY)
+						.draggable(false)
+						.visible(visible)
+		);
+		// One plane marker per object id; a later flight with the same id replaces the entry.
+		airplaneMarkers.put(objectId, planeMarker);
+	}
+
+	// rebuilds the airplane markers of all current flights under the current airplane settings
+	private void refreshAirplaneMarkers() {
+		// remember how each existing plane was shown, so hiding and selection survive the rebuild
+		HashMap<String, Boolean> previousVisibility = new HashMap<String, Boolean>();
+		Iterator<String> idIter = this.airplaneMarkers.keySet().iterator();
+		while (idIter.hasNext()) {
+			String objectId = idIter.next();
+			Marker marker = this.airplaneMarkers.get(objectId);
+			previousVisibility.put(objectId, marker.isVisible());
+			marker.remove();
+		}
+		this.airplaneMarkers.clear();
+
+		// Planes that did not exist before follow the current hiding and selection: hidden when
+		// all markers are hidden, and in single mode with a selection only the selected flight's
+		// plane is shown.
+		String selectedId = null;
+		if (this.mergeMode == MergeMode.SINGLE && this.selectedFlight != null
+				&& this.flights.contains(this.selectedFlight)) {
+			selectedId = this.selectedFlight.getFlightId();
+		}
+
+		Iterator<Flight> flightIter = this.flights.iterator();
+		while (flightIter.hasNext()) {
+			Flight flight = flightIter.next();
+			String objectId = flight.getFlightId();
+			boolean visible;
+			Boolean previous = previousVisibility.get(objectId);
+			if (previous != null) {
+				visible = previous;
+			} else {
+				visible = !this.markersHidden && (selectedId == null || selectedId.equals(objectId));
+			}
+			this.addAirplaneMarker(flight, visible);
+		}
+	}
+
 	// update all tracking data and UI state for a removed flight
 	// returns true if the flight was found and removed
 	private boolean removeFlight(Flight flight) {
